The activity screens load lists through these helpers: reward winners, signers, joined users, the trend feed and the event-type items. Once a helper starts its request, the caller has no way to stop it. If the user leaves the screen before the reply arrives, the result is still delivered into a fragment or activity that is already gone.

Each read-only list loader should give the caller something it can cancel when the screen closes. Existing call sites that ignore the result must keep compiling and behave exactly as today. Helpers that change server state should stay as they are.

Every helper in this class is declared void. Each one except getZanUserList starts an asynchronous request, either through xUtils HttpUtils.send or through a Retrofit Call's enqueue, and then drops the only object that could stop that request. xUtils returns an HttpHandler from send, and these helpers throw it away. On the Retrofit side, getDynamicModelList holds the Call in a local variable and lets it go out of scope. getItems never names its Call at all and chains enqueue straight onto the proxy. The object that carries cancel() exists in both stacks, but the caller never gets it.

This matters because the helpers are called from screens with a short life. EventDetailDynamicListFM calls getReward with model.id. EventDetailFragment calls getJoinUserList. SignListActivity calls getSigners, EventDynamicListFragment calls getDynamicModelList with a page number, and ChooseEventTypeActivity calls getItems. Suppose a user opens an activity's detail and backs out before the join-user list returns. The anonymous RequestCallBack still runs onSuccess, parses "actusers" through JoinUserModel.parseDetail, and hands the list to an HttpResult that belongs to a fragment with no view. The same happens with the reward list and the feed page. Today the caller cannot prevent this.

The smallest change that fits the class is to have these loaders return the handle they already create. The class comment says the class keeps no state between calls, and I want to keep it that way. A static registry of in-flight requests, with a cancel-all method keyed by tag, would add exactly the shared state the class avoids. It would also raise questions about which screen owns which request. Returning the handle lets the owner of the request decide when to cancel it. That owner is the screen that passed the callback in.

For the xUtils loaders (getReward, getSigners, getJoinUserList), the only change is a new return type of HttpHandler<String> and a return in front of the existing httpUtils.send call. The send call and its anonymous RequestCallBack<String> stay exactly as they are, so parsing, fallbacks and failure texts do not move. getJoinUserList keeps its POST form fields and its fixed "获取失败" and "网络连接不稳定" messages. HttpHandler lives in com.lidroid.xutils.http, next to RequestParams and ResponseInfo, so the file needs one new import from a library it already uses.

For the Retrofit loaders, the return type is the Call itself. getDynamicModelList already has call in hand, so it only needs a return after the enqueue block. getItems has to be reshaped a little. The proxy's getItems() result goes into a local Call<ArrayList<EventItem>>, then enqueue runs on it, then it is returned. The callback body stays word for word, and it keeps the same indentation that getDynamicModelList already uses for a callback passed to call.enqueue.

I limit this to the five read-only loaders on purpose. sign, randomreward, joinActivity, createPoints, createActivity, publishDynamic, publishTrend, publishReply and zanDynamic all change something on the server. They record a sign-in, draw rewards, toggle joining, create an activity or its points, post content, or like a trend. Cancelling one of them halfway leaves it unknown whether the server applied the change. A screen that cancels on close would then have to handle a write that may or may not have landed. The loaders have no such problem, because throwing a read away is harmless. I leave getZanUserList alone too, since it starts no request and has nothing to hand back.

Cancellation behaves differently in the two stacks, and I want the javadoc to say so honestly. For xUtils, HttpHandler.cancel() routes to the RequestCallBack's onCancelled. None of the anonymous callbacks here override it, so httpResult should normally hear nothing more. For Retrofit, cancelling the Call probably still reaches the Callback's onFailure, with the cancellation message from the HTTP layer. In getDynamicModelList that means httpResult.onFailure receives that text and the Log.e line prints it. In getItems the same text goes straight to onFailure. A caller that cancels a Retrofit loader should therefore stop reacting to its HttpResult before or at the moment it cancels. I considered suppressing that failure inside the helper. The Call interface the file already uses offers cancel but probably no query I can safely rely on to tell a cancellation apart from a real network error. So I document the behaviour rather than guess at it.

Compatibility is the main constraint. Every current call site uses the helpers as statements: EventSrvUtils.getReward(model.id, new HttpResult<...>() {...});. Java allows a non-void method call to be used as a statement, and the result is simply dropped. Those lines compile unchanged and do exactly what they do today. The parameter lists do not change, so nothing that passes an activity id, a page or a callback needs adjusting. The URLs, query strings, form fields and server protocol stay the same.

Here is an example with getReward("42", cb). Today it sends GET .../service/activity/42/rewards and returns nothing. When the reply arrives, cb.onSuccess gets the parsed list whether or not the screen still exists. After the change the same request goes out and the caller receives an HttpHandler<String>. If the caller ignores it, cb.onSuccess fires exactly as before. If the fragment calls cancel() on it in onDestroyView before the reply comes back, the parsing block probably never runs and cb is not called at all.

Here is a second example with getDynamicModelList(id, 2, true, cb). Today it enqueues getDynamicList(id, 2, true) and returns void. A late reply runs cb.onSuccess with the page, or cb.onFailure("暂无") when the body is null. After the change the same Call is returned. If it is cancelled before the reply, the body checks are probably skipped and onFailure is reached with the cancellation message instead. That is why the javadoc tells the caller to stop listening first.

The edge cases are narrow. getJoinUserList still reads HdxmApplication.userModel.uid and token while building the form fields, before send is reached. So a missing user model still fails on the caller's thread in the same way, and no handle comes back. Calling cancel() after the reply has already been delivered is harmless in both libraries. Calling it twice is also harmless. The returned objects are exactly the ones passed to the network layer, not copies, so cancelling them really affects the in-flight request.

Tests should pin down a few things. Each of the five loaders returns a non-null handle. For getDynamicModelList and getItems, the returned Call is the instance that was enqueued, so cancelling it is observable on the same request. The existing statement-style calls, like the ones EventRulesTest makes to sign and randomreward, keep compiling, and those two methods keep their void signatures. A test that cancels an xUtils loader before any reply should see neither onSuccess nor onFailure on its HttpResult.

@@ -26,6 +26,7 @@
 import com.caltetro.healthsport.model.V2ApiResult;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,13 +51,17 @@
 
     /**
      * 获取获赠礼（抽礼物）用户
-     */
-    public static void getReward(String activityid, final HttpResult<ArrayList<UserModel>> httpResult) {
+     *
+     * Returns the xUtils handle of the request so a screen that goes away can call cancel() on
+     * it. xUtils then reports to the RequestCallBack's onCancelled, which is not overridden here,
+     * so httpResult normally hears nothing more. Callers may ignore the return value.
+     */
+    public static HttpHandler<String> getReward(String activityid, final HttpResult<ArrayList<UserModel>> httpResult) {
         HttpUtils httpUtils = new HttpUtils();
         // Concatenating with "" turns a null id into the text "null" before formatting; for
         // activityid "42" the URL becomes .../service/activity/42/rewards.
         String url = String.format(DynamicPath.GET_REWARD_LIST, "" + activityid);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ArrayList<UserModel> userModels = new ArrayList<>();
@@ -104,13 +109,16 @@
 
     /**
      * 获取签到用户
-     */
-    public static void getSigners(String activityid, final HttpResult<String> httpResult) {
+     *
+     * Returns the xUtils handle of the request; cancelling it normally leaves httpResult
+     * uncalled, since onCancelled is not overridden. Callers may ignore the return value.
+     */
+    public static HttpHandler<String> getSigners(String activityid, final HttpResult<String> httpResult) {
         HttpUtils httpUtils = new HttpUtils();
         // For activityid "5" this produces .../service/activity/5/signs; the response body is not
         // parsed here.
         String url = String.format(DynamicPath.GET_SIGN_LIST, "" + activityid);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Hands the raw response text to the caller, which must do its own JSON parsing.
@@ -195,8 +203,11 @@
 
     /**
      * 获取参加用户
-     */
-    public static void getJoinUserList(String id, final HttpResult<ArrayList<JoinUserModel>> httpResult) {
+     *
+     * Returns the xUtils handle of the request; cancelling it normally leaves httpResult
+     * uncalled, since onCancelled is not overridden. Callers may ignore the return value.
+     */
+    public static HttpHandler<String> getJoinUserList(String id, final HttpResult<ArrayList<JoinUserModel>> httpResult) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Unlike the other xUtils helpers, this sends uid, token and activityId as POST form
@@ -205,7 +216,7 @@
         params.addBodyParameter("token", HdxmApplication.userModel.token);
         params.addBodyParameter("activityId", id);
         String url = String.format("http://appsrv.sportapp.example/auth/activity/%s/users", id);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -234,8 +245,12 @@
 
     /**
      * 获取动态列表
-     */
-    public static void getDynamicModelList(String id, int page, boolean isactivity, final HttpResult<ArrayList<DynamicModel>> httpResult) {
+     *
+     * Returns the enqueued Call so a screen that goes away can cancel it. A cancelled Call
+     * probably still ends in onFailure with the cancellation message, so a caller that cancels
+     * should stop reacting to httpResult first. Callers may ignore the return value.
+     */
+    public static Call<ArrayList<DynamicModel>> getDynamicModelList(String id, int page, boolean isactivity, final HttpResult<ArrayList<DynamicModel>> httpResult) {
         // getDynamicList carries no token or uid, so this call works without a logged-in user
         // model.
         Call<ArrayList<DynamicModel>> call = RetrofitUtils.getBuilder().build().create(EventSrv.class)
@@ -260,7 +275,7 @@
                 Log.e("getDynamicModel", String.valueOf(t.getMessage()));
             }
         });
-
+        return call;
     }
 
     /**
@@ -417,10 +432,16 @@
                 });
     }
 
-    public static void getItems(final HttpResult<ArrayList<EventItem>> httpResult) {
-        RetrofitUtils.getBuilder().build()
+    /**
+     * Returns the enqueued Call so a screen that goes away can cancel it. A cancelled Call
+     * probably still ends in onFailure with the cancellation message, so a caller that cancels
+     * should stop reacting to httpResult first. Callers may ignore the return value.
+     */
+    public static Call<ArrayList<EventItem>> getItems(final HttpResult<ArrayList<EventItem>> httpResult) {
+        Call<ArrayList<EventItem>> call = RetrofitUtils.getBuilder().build()
                 .create(EventSrv.class)
-                .getItems().enqueue(new Callback<ArrayList<EventItem>>() {
+                .getItems();
+        call.enqueue(new Callback<ArrayList<EventItem>>() {
             @Override
             public void onResponse(Response<ArrayList<EventItem>> response, Retrofit retrofit) {
                 // The item list needs no credentials. A non-2xx reply or empty body reports the
@@ -437,7 +458,7 @@
                 httpResult.onFailure(t.getMessage());
             }
         });
-
+        return call;
     }
 
     /**
